On the application settings screen, the XMPP server address and touch slop rows never say what they are currently set to. The only way to find out is to open each edit dialog and cancel it again, which is tedious and risks an accidental change. Each of these two rows should show its current value in place of its usual description, and the description should return when the value is blank. The displayed value must stay right while the screen is open, including when something other than the row's own dialog changes it.

The two text rows, `xmppPref` and `touchSlopPref`, are looked up as locals in `onActivityCreated`, given a change listener each, and then left alone. Nothing in that wiring puts the stored text on the row. The platform's `EditTextPreference` does not do this either: its summary is whatever the XML resource or a `setSummary` call gives it. So the row reads the same whether a value is set or not, and the user has to open the dialog to see it.

The obvious hook would be the preference change listener, but it is the wrong one here. A `Preference` holds a single such listener, and both slots are taken, by `ServerPreferenceChangeListener` and `TouchSlopValidator`. That callback also runs before the value is accepted, and the validator probably exists to turn some input down. A summary written there could show a value that is never stored. I want to react after a value has been stored, not when it is proposed.

There is a second writer to consider as well. `TouchSlopDefaultListener` is attached to the custom-slop checkbox and receives `touchSlopPref`, so toggling the checkbox probably sets the slop text from code. A programmatic `setText` does not go through the preference change listener at all. An `OnSharedPreferenceChangeListener` on the fragment's own shared preferences sees both routes, and it leaves the two existing listeners as they are.

I therefore let the fragment implement that interface and register itself in `onResume`, with the matching unregister in `onPause`. The platform keeps these listeners only through weak references, so an anonymous object held by nobody could be collected and go silent. The fragment itself is alive for as long as the screen is, which removes that trap. Registration alone is not enough, because a value may change while the screen is paused, so `onResume` also refreshes both rows once right after registering.

The callback ignores the key and refreshes both rows. It costs two small string checks, and `setSummary` does nothing when the text is unchanged, so matching on the key would add branches without a visible gain. The refresh reads `getText()` from the preference and not the raw store. `EditTextPreference.setText` assigns its text before it persists it, so by the time the callback runs, `getText()` already returns the new value.

A blank value needs a sensible row too. Showing an empty summary would lose the description that the resource may provide, so I keep the original summary of each row and put it back when the text is null, empty or only spaces. The trim is used only for that test; a non-blank value is shown exactly as it is held. If a row has no description in the resource, the kept summary is null and the row simply has no second line, as it does today.

Where that original summary is read matters. `onActivityCreated` looks natural because the lookups live there, but it can run again on the same instance when a fragment is detached and reattached, while the preferences inflated in `onCreate` survive. On the second run the summary would already be the displayed value, and that value would be mistaken for the description. Reading it in `onCreate`, directly after `addPreferencesFromResource`, happens once per inflated set. The lookups move there too and become the fields `xmppPref` and `touchSlopPref`, so the wiring in `onActivityCreated` keeps using the same names.

Take a stored touch slop of 24. Under the present lines the row shows only its description, or nothing if it has none. With the new code `onResume` calls `updateValueSummaries`, `getText()` returns "24", and the row reads 24. If the user then enters 30 and the validator accepts it, the store changes, the callback fires and the row reads 30. If the validator refuses it, nothing is stored and the row still reads 24. For a server address consisting of two spaces, the trimmed length is 0, so the original description is shown.

For other code the change is compatible. The helpers such as `TouchSlopValidator` and `DependentCheckBoxListener` take a `SettingsFragment` in their constructors, and they still receive one; the class only gains an interface and its callback. The keys, the stored text and the two listeners are untouched. What a user notices is that the description of a row gives way to the value while one is set. I accept that, since the value is the more useful line once something has been entered.

A test should pin down the visible text at each step: a stored value shown after resume, a new value shown after `setText` is called from code, and the description back after the text is set to an empty or spaces-only string. It should also pause the fragment, change a value, resume and expect the new one. The case most worth guarding is a detach and reattach with a value set, followed by clearing it, because that is where reading the description at the wrong moment would show a stale value in its place.

@@ -4,10 +4,12 @@
  * device. On non-phone devices the simple-connect screen is removed, and from KitKat on the
  * fullscreen checkbox governs two related checkboxes. Two preferences are enabled only while the
  * app has a verification phrase, checked on every resume. State is saved through
- * ActivityStateSaver on each pause.
+ * ActivityStateSaver on each pause. While the screen is resumed, the server address and touch slop
+ * rows show their current values as summaries.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -20,7 +22,22 @@
 import com.fenreto.android.rdpclient.R;
 import com.fenreto.android.rdpclient.SimpleDialogPreference;
 
-public final class SettingsFragment extends PreferenceFragment {
+public final class SettingsFragment extends PreferenceFragment
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Text preferences whose current value is shown as their summary. Set in onCreate, right after
+     * the preferences are inflated.
+     */
+    private EditTextPreference xmppPref;
+    private EditTextPreference touchSlopPref;
+
+    /**
+     * The summaries these preferences are inflated with, shown again whenever the value is blank.
+     * Either may be null.
+     */
+    private CharSequence xmppDescription;
+    private CharSequence touchSlopDescription;
 
     /**
      * Set in onActivityCreated and toggled in onResume, which relies on onActivityCreated having
@@ -35,6 +52,12 @@
         // Preferences must be inflated here before onActivityCreated looks them up; for a key that
         // is absent, findPreference returns null, and the casts and calls that follow would fail.
         addPreferencesFromResource(R.xml.application_settings);
+        xmppPref = (EditTextPreference)findPreference("pref_xmpp_server_address_key");
+        touchSlopPref = (EditTextPreference)findPreference("pref_touch_slop_key");
+        // The descriptions are read here and not in onActivityCreated, which can run again on the
+        // same preferences after their summaries have been replaced by values.
+        xmppDescription = xmppPref.getSummary();
+        touchSlopDescription = touchSlopPref.getSummary();
     }
 
     @Override
@@ -55,7 +78,6 @@
         clearPref.listener = new DisconnectReasonListener(this);
         SimpleDialogPreference clearLicensesAction = (SimpleDialogPreference)findPreference("pref_clear_licenses_key");
         clearLicensesAction.listener = new LicenseResetAction(this);
-        EditTextPreference xmppPref = (EditTextPreference)findPreference("pref_xmpp_server_address_key");
         xmppPref.setOnPreferenceChangeListener(new ServerPreferenceChangeListener(this));
         if (App.isKitKatOrLater()) {
             CheckBoxPreference fullscreenCheckbox = (CheckBoxPreference)findPreference("pref_fullscreen_mode_key");
@@ -70,7 +92,6 @@
                 new DependentCheckBoxListener(this, overlayActionBarCheckbox, initiallyShowActionBarCheckbox);
             fullscreenCheckbox.setOnPreferenceChangeListener(listener);
         }
-        EditTextPreference touchSlopPref = (EditTextPreference)findPreference("pref_touch_slop_key");
         // Edits to the touch slop value go to TouchSlopValidator, and the custom-slop checkbox's
         // listener also receives the slop preference.
         touchSlopPref.setOnPreferenceChangeListener(new TouchSlopValidator(this));
@@ -78,15 +99,38 @@
         customTouchSlopPref.setOnPreferenceChangeListener(new TouchSlopDefaultListener(this, touchSlopPref));
     }
 
+    /**
+     * Called after a value has been stored, whether it came from a dialog or was set from code.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        updateValueSummaries();
+    }
+
+    private void updateValueSummaries() {
+        showValueOrDescription(xmppPref, xmppDescription);
+        showValueOrDescription(touchSlopPref, touchSlopDescription);
+    }
+
+    private static void showValueOrDescription(EditTextPreference preference, CharSequence description) {
+        String value = preference.getText();
+        boolean blank = (null == value) || (0 == value.trim().length());
+        preference.setSummary(blank ? description : value);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         new ActivityStateSaver(getActivity()).save();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was not registered.
+        updateValueSummaries();
         // special is true only when readVerificationPhrase returns non-null, and it is re-read on
         // every resume.
         boolean special = (null != App.getApp(getActivity()).readVerificationPhrase());
